Typing a point amount that is not a whole number, such as 2.5 or a very long string of digits, into the point-to-diamond field makes the app crash when the convert button is tapped. Such input should be refused with the usual incorrect-amount message and the button enabled again.

validateAndConvert disables convertButton, reads pointNumberInput into amountText and then runs its checks. The only guard before parsing is TextUtils.isEmpty. The balance and positivity checks call Long.parseLong(amountText) directly. A decimal like "2.5", stray characters, or a digit string too large for a long all make Long.parseLong throw NumberFormatException. Nothing catches it, so the screen crashes instead of showing R.string.incorrectAmount. The other amount checks on this screen, showConfirmPinPopup and goToConvertCard, already refuse non-numeric text up front. This path is the odd one out.

I want to parse the amount exactly once, in a small private helper that returns null for empty or unparseable text, and branch on that result. Another option is to prepend AppHelpers.isNumber as those other methods do. But those methods go on to parse with Double, while this one needs a long, so "2.5" could still pass isNumber and then blow up in Long.parseLong. Parsing with Long.parseLong itself inside a try/catch tests exactly the thing the later comparisons depend on. It also removes the duplicate parse between the balance and positivity checks.

The text sent to sendConvertRequest stays the raw amountText. Nothing is trimmed or reformatted, so the request body is unchanged for input that passes today. A null result falls into the existing first branch, which re-enables the button and shows the same toast. The comparison against the user's balance still uses Long.parseLong on getUserMontantPoint, as before. Signs work as they did: "-5" parses and then fails the not-positive check. The comment describing the check order has to mention that the first check now also rejects non-whole numbers.

With a balance of 300, here is what happens today and after the change. "400" fails the balance check, "0" fails the last check and "250" is sent, both before and after. "2.5" and "99999999999999999999" throw today. With the change they get the incorrect-amount toast and an enabled convertButton. A test should pin these cases, and that empty text still shows the same toast.

@@ -285,17 +285,20 @@
         convertButton.setEnabled(false);
         amountText = pointNumberInput.getText().toString();
 
-        // Checks run in order: empty, over the balance, then not positive. With a balance of 300,
-        // an amount of 400 fails the balance check, 0 fails the last check and 250 is sent.
-        if (TextUtils.isEmpty(amountText)) {
+        Long requestedPoints = parseWholePoints(amountText);
+
+        // Checks run in order: empty or not a whole number, over the balance, then not positive.
+        // With a balance of 300, an amount of 400 fails the balance check, 0 fails the last check,
+        // 2.5 fails the first check and 250 is sent.
+        if (requestedPoints == null) {
             convertButton.setEnabled(true);
             Toast.makeText(getApplicationContext(), R.string.incorrectAmount, Toast.LENGTH_LONG).show();
 
-        } else if (Long.parseLong(amountText) > Long.parseLong(Utils.getCurrentUser().getUserMontantPoint())){
+        } else if (requestedPoints > Long.parseLong(Utils.getCurrentUser().getUserMontantPoint())){
             convertButton.setEnabled(true);
             Toast.makeText(getApplicationContext(), R.string.incorrectAmount, Toast.LENGTH_LONG).show();
 
-        }else if(Long.parseLong(amountText) <= 0) {
+        }else if(requestedPoints <= 0) {
             convertButton.setEnabled(true);
             Toast.makeText(getApplicationContext(), R.string.incorrectAmount, Toast.LENGTH_LONG).show();
 
@@ -305,6 +308,18 @@
 
         }
 
+    }
+
+    // Returns null for empty text and for text that is not a whole number fitting in a long.
+    private Long parseWholePoints(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void sendConvertRequest(String montantPoint) {
